The Notifications row on the profile screen looks like every other menu row, but tapping it does nothing. Someone who wants to silence or re-enable the app's notifications is left at a dead end. Tapping the row should take the user to the system's notification settings for this app. Where the device has no such page, the app's general details page in system settings should open instead, and a device that offers neither must not crash. The Appearance and Settings rows keep behaving as they do now, and the profile screen should need no changes to benefit.

The Notifications row passes an empty lambda as its click handler. It has an icon and a title like its neighbours, but the handler has no body, so a tap has no effect beyond whatever feedback MenuItem itself gives. The other two rows both act: Appearance raises showThemeDialog, and Settings calls onNavigateToSettings. The gap is simply that nobody has given this row a destination.

The first question is what that destination should be. The pattern of the Settings row suggests one more constructor callback, but ProfileScreen builds this menu as ProfileSettingsMenu(uiState, onSettingsClick, showThemeDialog). A required fourth parameter breaks that call, and an optional one that defaults to doing nothing leaves the row just as dead until someone supplies it. The platform already owns the switch that decides whether this app may post notifications, so sending the user there gives the row a real purpose without a new screen, and the constructor keeps its three parameters.

The page I want is ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. Both exist publicly from API 26. I don't know the app's minimum version from this code, so I guard on Build.VERSION_CODES.O instead of assuming it. Below that, the nearest public page is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the user can reach the app's notification controls. That page also works as the second choice on a newer device whose settings app lacks the first one.

That makes it an ordered list of one or two intents, tried in turn until one starts. On API 33 the list holds the notification page and then the details page; if the first starts, the function returns and the second is never sent. On API 24 the list holds only the details page. With the present lines, both devices do nothing at all on a tap. If startActivity throws ActivityNotFoundException, the loop moves on, and if every candidate fails the tap ends quietly, which is no worse than today. I catch only that exception, because any other failure would point to a genuine mistake that should stay visible.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though the activity would start, so the check could suppress a page that works. Starting the activity and handling the one documented failure gives the reliable answer.

The handler needs a Context, which the row can read from LocalContext.current because the content of the Column is composable. I read it there and remember the lambda with the context as its key, so the handler is replaced if the context changes, while following the remember style of the Appearance row. I add no new-task flag: the context is probably the hosting activity or a wrapper around it, and without the flag pressing back should bring the user straight back to the profile. If the screen were ever hosted from a non-activity context, that choice would have to be revisited.

There is a naming wrinkle: Settings is already imported here as the icon, and the platform's settings class has the same simple name. I import the platform class under the alias SystemSettings so a reader can tell the two apart. The header comment describes what the Appearance and Settings clicks do, so it should describe Notifications as well, including the fallback; otherwise the one row that leaves the app would go unmentioned.

A test should pin down the intent that goes out. On API 26 or later, tapping Notifications should send the notification settings action carrying the app's own package name; on an older version it should send the details action with a URI such as package:com.example.app. A context that throws ActivityNotFoundException for the first intent should then receive the details intent, and one that throws for both should let the tap finish without an exception. It is also worth checking that this tap leaves showThemeDialog false and does not invoke onNavigateToSettings.

@@ -3,10 +3,18 @@
  * list item. The Appearance row takes both its icon and its subtitle from uiState.themeMode.
  * Clicking it does not navigate; it sets the caller-owned showThemeDialog state to true. This
  * class only ever raises that flag, so whoever else holds the MutableState must show the dialog
- * and reset it. Settings forwards its click to the supplied callback.
+ * and reset it. Notifications opens the system's notification settings for this app, or the app's
+ * details page in system settings where that is not available. Settings forwards its click to the
+ * supplied callback.
  */
 package com.solritix.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.solritix.app.data.local.ThemeMode
 
@@ -50,10 +59,11 @@
                 },
                 onClick = remember { { showThemeDialog.value = true } }
             )
+            val context = LocalContext.current
             MenuItem(
                 icon = Icons.Outlined.Notifications,
                 title = "Notifications",
-                onClick = { }
+                onClick = remember(context) { { openNotificationSettings(context) } }
             )
             // Settings, unlike Appearance, leaves the screen through the caller's navigation
             // callback instead of changing dialog state.
@@ -64,4 +74,31 @@
             )
         }
     }
+
+    /**
+     * Opens the first system page that exists on this device: the app's notification settings
+     * (Android 8 and later), then the app's details page. Does nothing if neither exists.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val candidates = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                null
+            },
+            Intent(
+                SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next one.
+            }
+        }
+    }
 }
